When an Event cannot be restored from its parcel, the failure says too little. A missing date, description, type or cause surfaces as a bare null failure that does not say which value was absent. An unknown type or cause name surfaces as a different exception again, and any non-zero cause flag is accepted as if it were valid.

Make every such case fail with the platform's BadParcelableException, with a message that names the field and, where there is one, the offending value. A cause flag other than 0 or 1 should be rejected too. Valid parcels, including events without a city or cause, must read back as before, and the written format must not change.

The weak spot is createFromParcel. It casts the result of readSerializable to ZonedDateTime, applies `!!` to the description, the type name and the cause name, and passes both names to valueOf. Each of these can fail, and each fails differently. A null date fails the cast with a null error, a date of another class gives a ClassCastException, a null string gives a NullPointerException, and an unknown enum name gives an IllegalArgumentException. None of these tells the reader directly that an Event parcel was bad and which field was at fault.

The null cases are the worst. Three `!!` operators sit on neighbouring argument lines inside one constructor call, so a NullPointerException there leaves only a line number to go on. If that line number is stripped or mapped imprecisely in a release build, description, type and cause cannot be told apart. The valueOf failures are better, because their message already carries the enum class and the rejected name, but they are still a general argument error and not a parcel error.

The cause flag hides a quieter problem. writeToParcel writes only 0 or 1, yet the reader asks only whether the flag equals 0. A flag of 7 can only mean that the read position or the content is wrong, but the present code takes it as "a cause follows" and reads the next string. The error then appears one step late and blames the cause name, when the flag was the first visible sign of trouble. If the next string happens to be a valid cause name, nothing fails at all.

I settle on BadParcelableException for all of these. It is the exception Android itself provides for a parcel whose content cannot be unmarshalled, and it lives in android.os, which the file already uses for Parcel and Parcelable. It is unchecked, like the exceptions it replaces, so no signature changes. The cost is that code which catches IllegalArgumentException or NullPointerException around the unparcelling of an Event would no longer catch these failures. That is unlikely, but a search for such handlers is still worthwhile.

The alternative that the code itself suggests is leniency, because the cause is nullable and an unknown cause name could simply become null. I decide against it. A null cause means that no cause was recorded, and isParcelLockerDeliveryFailed compares the cause with a constant, so a dropped cause would quietly turn a failed delivery into an ordinary event. For the type there is no neutral value to fall back on that I know of. Failing with a clear message is more honest in both cases.

For the structure, I put small private readers in the companion object, so that the constructor call in createFromParcel stays a plain list of fields in the order of writeToParcel. readRequiredString covers the null check and takes the field name for its message. readEnum builds on it and is generic over the enum, because type and cause need the same lookup. It catches only the IllegalArgumentException from enumValueOf and attaches it through initCause, so the original detail stays in the stack trace. readDate uses a safe cast, which handles null and a wrong class together. The flag values become CAUSE_ABSENT and CAUSE_PRESENT, shared by the writer and readCause, so that the two sides cannot drift apart.

Take a parcel with a valid date, the city "Oslo", the description "Delivered" and the type name "OLD_NAME", where no such constant exists. Today valueOf throws an IllegalArgumentException that names the enum constant it could not find. With the new readers the result is a BadParcelableException with the message "Event parcel has unknown type 'OLD_NAME'", and the IllegalArgumentException is its cause. If the type string is null instead, today's bare NullPointerException becomes "Event parcel is missing its type". A flag of 7 after a valid type gives "Event parcel has invalid cause flag 7", and no further string is read.

Some cases must stay as they are. The city is read with a plain readString and remains allowed to be null, so it gets no check. readSerializable can throw a RuntimeException of its own when the stored object cannot be deserialized. I leave that alone, since it is already the platform's report of that failure. A parcel cut off exactly before the flag also remains undetected, because readInt returns 0 past the end and that reads as an absent cause. Detecting it would need a check of dataAvail before the flag is read, which I want to avoid.

The format itself does not move. The constants hold 0 and 1, the fields are written in the same order, and the enums are still written by name. Code that builds events directly, as MockEvents and ParcelEvent do through the constructor, never reaches the new readers. The comment in writeToParcel that speaks of valueOf throwing would become misleading, so it has to describe the new exception, and the comment on the flag should say that other values are refused.

The tests need a real or emulated Parcel. Round trips should cover an event with a cause, one without a cause and one with a null city, and compare the result with the input. Hand-written parcels should then pin down each failure: a null date, a null description, an unknown type name, an unknown cause name, a flag of 1 followed by a null string, and a flag of 7. Each should assert BadParcelableException and a message that names the right field. The enum cases should also assert that the IllegalArgumentException is kept as the cause.

@@ -1,11 +1,13 @@
 /*
  * A parcelable tracking event with a date, an optional city, a type and an optional cause. Enums
  * are written by name, and the nullable cause is preceded by a presence flag. getAsString joins
- * the description, city and relative date into display text.
+ * the description, city and relative date into display text. A parcel with an unknown value, or
+ * without a required one, is rejected with a BadParcelableException that names the field.
  */
 package no.brarafen.sporing.controller.model.parcel.elements
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import controller.extensions.formatRelativeDateFull
@@ -23,16 +25,16 @@
         parcel.writeSerializable(date)
         parcel.writeString(city)
         parcel.writeString(description)
-        // The type is stored by name. Renaming an EventType constant makes valueOf throw for any
-        // parcel that holds the old name.
+        // The type is stored by name. Renaming an EventType constant makes createFromParcel throw
+        // a BadParcelableException for any parcel that holds the old name.
         parcel.writeString(type.name)
 
         // The 0/1 flag is what tells createFromParcel whether a cause string follows. The flag and
-        // the string must stay paired in this order.
+        // the string must stay paired in this order. Any other flag value is refused on reading.
         if (cause == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(CAUSE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(CAUSE_PRESENT)
             parcel.writeString(cause.name)
         }
     }
@@ -73,17 +75,21 @@
 
     companion object {
 
+        // Part of the parcel format, shared by writeToParcel and readCause.
+        private const val CAUSE_ABSENT = 0
+        private const val CAUSE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
             override fun createFromParcel(parcel: Parcel): Event {
-                // Reads back in the exact order of writeToParcel. The cause string is read only
-                // when the flag is not 0.
+                // Reads back in the exact order of writeToParcel. Only the city and the cause may
+                // be absent.
                 return Event(
-                        parcel.readSerializable() as ZonedDateTime,
+                        readDate(parcel),
                         parcel.readString(),
-                        parcel.readString()!!,
-                        EventType.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else EventCause.valueOf(parcel.readString()!!)
+                        readRequiredString(parcel, "description"),
+                        readEnum<EventType>(parcel, "type"),
+                        readCause(parcel)
                 )
             }
 
@@ -91,5 +97,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readDate(parcel: Parcel): ZonedDateTime {
+            val value: Any? = parcel.readSerializable()
+            return value as? ZonedDateTime
+                    ?: throw BadParcelableException("Event parcel holds no valid date: $value")
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("Event parcel is missing its $field")
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Event parcel has unknown $field '$name'")
+                        .apply { initCause(e) }
+            }
+        }
+
+        // The cause string is read only when the flag says that one was written.
+        private fun readCause(parcel: Parcel): EventCause? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                CAUSE_ABSENT -> null
+                CAUSE_PRESENT -> readEnum<EventCause>(parcel, "cause")
+                else -> throw BadParcelableException("Event parcel has invalid cause flag $flag")
+            }
+        }
     }
 }
